The language list is shared by the whole process, and a tap on a variant changes its selection at once. If someone taps a variant and then leaves without accepting it, the list goes on showing the abandoned pick and the earlier choice is lost. Callers should be able to read the current choice, mark it as accepted, and later go back to the last accepted one without groups opening or closing. A full reset should also forget the accepted choice, while resetting to the default should count the default as accepted. Existing calls must behave as they do today.

The list lives in an object, is built once, and its flags are changed in place, so every holder sees the same state. That suits a screen that redraws while the user taps, but it makes each tap final. selectSubLanguage leaves at most one variant selected across all groups, so picking a new one erases the only record of the old one. Nothing beside the list remembers what was chosen before.

LanguageActivity submits LanguageData.languages to its adapter and calls selectSubLanguage with the clicked variant. If the user then backs out, the activity goes away but the object does not, and the next screen to read the list finds the abandoned pick. Whether the activity has a separate accept step still has to be checked, but the object should support one in either case, because only it knows which flags to put back.

I could have the caller keep the earlier item and pass it to selectSubLanguage again. That fails when there was no earlier choice, since there is no item to pass, and the only function that always leaves the selection flags clear is resetSelection, which also collapses every group. It would also lose the remembered item whenever the activity is recreated. Keeping one nullable reference next to the list is smaller and shares the lifetime of the flags it describes. Copying the whole list into a draft would be heavier and would break the rule that all holders see one state.

So I add a private confirmedSubLanguage, a readable selectedSubLanguage, and the pair confirmSelection and revertSelection. selectedSubLanguage is computed from the flags on each read, not stored, so it cannot drift from them. Confirming copies that value, including null when nothing is selected. Reverting passes the remembered item to selectSubLanguage, which matches by id and derives the group flags as for any pick; with nothing remembered it clears the selection flags only.

That last case needs the clearing part of resetSelection without the collapse, because a group the user opened should not snap shut when a pick is undone. I move the clearing into a private clearSelection and let resetSelection call it and then collapse the groups. The flags end up exactly as today: all groups collapsed, no group marked, no variant selected. resetSelection also forgets the confirmed item; otherwise a revert after a full reset would bring an old choice back, and the tests that call it in setUp would carry state from one case to the next.

resetToDefault starts with resetSelection and then selects id 1, American under English. It should end by confirming, since a default is a settled choice and not a pick awaiting acceptance. Take resetToDefault followed by a pick of the second Spanish variant, then the user leaves. Under the present lines the Spanish variant stays selected and nothing can name American any more. Under the new lines revertSelection selects id 1 again, marks English and unmarks Spanish.

The other path is resetSelection, then a pick of the first Korean variant, then leaving. Today Korean stays selected unless the caller resets everything and loses the open groups. With the new lines the confirmed item is null, so revertSelection leaves nothing selected while any group opened in between stays open. The catch is that selectSubLanguage never confirms by itself: a caller that restores a saved choice through it must also confirm, or a later revert clears that choice. I keep it so, because the function cannot tell a restore from a tap. The adapter probably has to be told to redraw after a revert, as after any change made in place.

A test should pin both of those sequences, and also that a second revert changes nothing further, that confirming the Spanish variant makes it the one a later revert returns to, and that expanded flags survive a revert. It should check that selectedSubLanguage is null after resetSelection and that a revert straight afterwards leaves it null, even if something was confirmed earlier. The existing calls to languages, toggleExpandLanguage, selectSubLanguage and resetSelection keep their signatures, so current callers need no change until the screen starts to use the new pair.

@@ -4,6 +4,8 @@
  * The functions here change item flags in place, so every holder of languages sees the same state.
  * Selection goes by sub-language id: selectSubLanguage leaves at most one variant selected across
  * all groups, and each group's isLanguageSelected is derived from its variants.
+ * A pick shows at once but stays provisional until confirmSelection; revertSelection goes back to
+ * the last confirmed choice.
  */
 package com.map.nightsky.skytracker.activities.language
 
@@ -19,6 +21,17 @@
      */
     private val _languages = mutableListOf<LanguageItem>()
     val languages: List<LanguageItem> get() = _languages
+
+    /**
+     * The variant that was selected at the last confirmation, or null when there was none.
+     */
+    private var confirmedSubLanguage: SubLanguageItem? = null
+
+    /**
+     * The variant selected right now, confirmed or not, or null when nothing is selected.
+     */
+    val selectedSubLanguage: SubLanguageItem?
+        get() = _languages.flatMap { it.subLanguages }.firstOrNull { it.selected }
 
     init {
         initLanguageData()
@@ -152,11 +165,39 @@
     }
 
     /**
-     * Collapses every group and clears every selection flag, leaving nothing selected.
+     * Makes the current selection, even an empty one, the choice that revertSelection restores.
+     * selectSubLanguage never does this itself, so restoring a saved choice needs this call too.
+     */
+    fun confirmSelection() {
+        confirmedSubLanguage = selectedSubLanguage
+    }
+
+    /**
+     * Undoes the picks made since the last confirmation. Expand flags are left as they are.
+     */
+    fun revertSelection() {
+        val confirmed = confirmedSubLanguage
+        if (confirmed == null) {
+            clearSelection()
+        } else {
+            selectSubLanguage(confirmed)
+        }
+    }
+
+    /**
+     * Collapses every group and clears every selection flag, leaving nothing selected and no
+     * confirmed choice to go back to.
      */
     fun resetSelection() {
+        confirmedSubLanguage = null
+        clearSelection()
         _languages.forEach { language ->
             language.expanded = false
+        }
+    }
+
+    private fun clearSelection() {
+        _languages.forEach { language ->
             language.isLanguageSelected = false
             language.subLanguages.forEach { sub ->
                 sub.selected = false
@@ -171,6 +212,7 @@
         // 1 (American, under English); its label and image are not used.
         val defaultSubLanguage = SubLanguageItem(1, R.drawable.ic_usa, "English (UK)","en")
         selectSubLanguage(defaultSubLanguage)
+        confirmSelection()
     }
 
 }
